Collapsing the extra fields section on the position edit screen leaves the on-screen keyboard open when one of that section's fields was being edited. The field disappears, but the keyboard stays over the form with nothing visible to type into, and the user has to dismiss it by hand. When the section is collapsed while one of its own fields holds the input focus, that field should lose focus and the keyboard should close. Collapsing while nothing inside the section is focused, and expanding the section, should behave exactly as they do now.

Action 0 is the expand/collapse toggle for the extra fields section. It reads the visibility of dynamicFieldsLayout. When that is VISIBLE, it sets the section to GONE and gives lookupView the end drawable 2131230865. Any other state is treated as hidden: the section becomes VISIBLE and the drawable becomes 2131230864. Nothing else happens. The toggle never looks at input focus, and the keyboard is only hidden in the default branch, just before the screen closes.

That is the gap. A user can be typing into a field inside the section and then tap lookupView to fold it away. The branch hides the layout, but nothing dismisses the keyboard. The field being edited is no longer on screen, so the open keyboard has no visible target and the user has to close it by hand. Dismissing the keyboard belongs with the toggle itself, because this listener is what makes the field disappear.

What to check has to be settled before the section is hidden. Once it is GONE, none of its descendants can be asked about focus in a meaningful way. So in the VISIBLE branch I call layout.findFocus() first. If it returns a view, that view sits inside the section and is the one being edited. I set the section to GONE as before, then clear that view's focus explicitly, and then hide the keyboard. If findFocus() returns null, the collapse runs exactly as it does today. Clearing focus myself, instead of relying on whatever the view system does to a focused child of a view that goes GONE, makes the order of events plain: the section goes first, then focus is dropped, then the keyboard.

To hide the keyboard I call target.hideKeyboard(0), the same call and argument the default branch already uses before finish(). That keeps one way of closing the keyboard on this screen. It also avoids reaching for the input method service from a click listener that otherwise only delegates to the editor. I put focus release and keyboard dismissal in a small private static helper next to onClick. The helper takes the editor and the view that held focus, so the toggle branch stays readable and the reason for the behavior is documented in one spot.

I considered hiding the keyboard on every collapse. That would be wrong when the focused field lies outside the section, for example a quantity field elsewhere on the form. The user would lose the keyboard for a field that is still on screen just because they folded away an unrelated part. Tying the dismissal to focus inside the section avoids that. Expanding is left alone: a section that is GONE or INVISIBLE holds no focused field, and opening it should not close a keyboard the user is using elsewhere.

Two examples. Suppose the section is VISIBLE and one of its text fields has focus. Today the tap only sets GONE and switches the drawable to 2131230865, and the keyboard stays up. With the new lines, the section is set GONE, that field's focus is cleared, hideKeyboard(0) runs, and the drawable still becomes 2131230865. Now suppose the section is VISIBLE and nothing inside it is focused. findFocus() returns null, so the collapse sets GONE and switches the drawable exactly as before, and hideKeyboard is not called. The INVISIBLE and GONE cases still take the else branch unchanged.

No caller changes. The activity still builds the listener with bytes 0 to 5, and actions 1 through 5 are untouched. The class header comment describes action 0 as only showing or hiding the section and swapping the icon. It needs a sentence about the keyboard, otherwise it would misstate what collapsing does. The "GONE also removes the section" comment stays true and stays where it is.

A test should drive action 0 with the section VISIBLE and a child focused, then check three things: the section ends GONE, the child no longer has focus, and hideKeyboard was invoked once with 0. A second case, with the section VISIBLE and nothing focused, should show hideKeyboard was not invoked. A third, starting from GONE, should show the section becomes VISIBLE with drawable 2131230864 and no keyboard call. The drawable assertions in all three cases pin down that the icon swap is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles buttons of ActivityDokKontrolPrzyjeciePozycjaEdit: the action byte given to the
  * constructor picks one of six behaviors, all acting on the same editor. Action 0 shows or hides
- * dynamicFieldsLayout and swaps the end icon of lookupView. Action 1 shows the message returned by
+ * dynamicFieldsLayout and swaps the end icon of lookupView; when it hides the section while one of
+ * its fields has focus, that field loses focus and the keyboard is hidden. Action 1 shows the
+ * message returned by
  * validateBatchEntry. Actions 2 and 3 call adjustQuantity with + or -. Action 4 calls
  * saveDocPosition and closes on success. Any other value hides the keyboard and closes without
  * calling saveDocPosition.
@@ -39,7 +41,13 @@
 
                 // Toggle the extra fields section and swap the expand/collapse icon
                 if (visibility == View.VISIBLE) {
+                    // Look for a focused field before hiding: once the section is GONE its fields
+                    // are no longer on screen to be edited.
+                    View focusedField = layout.findFocus();
                     layout.setVisibility(View.GONE);
+                    if (focusedField != null) {
+                        releaseHiddenField(target, focusedField);
+                    }
                     // The end drawable is swapped between two resource ids so the icon follows the
                     // section's current state.
                     exceptionHandler.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -102,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Drops focus from a field of the extra fields section that was just collapsed and hides the
+     * keyboard, so the keyboard does not stay open for a field that is no longer shown. Only used
+     * when the focused field lies inside the section; a field elsewhere keeps its keyboard.
+     */
+    private static void releaseHiddenField(ActivityDokKontrolPrzyjeciePozycjaEdit target,
+                                           View focusedField) {
+        focusedField.clearFocus();
+        // Same keyboard call the closing branch uses.
+        target.hideKeyboard(0);
+    }
 }
